After a leave application succeeds, the apply-leave form still holds everything that was just sent. The from and to dates, their labels and the typed reason all stay filled in. A second tap on submit passes validation and goes to the server again with the same dates. The screen also stays on the apply panel after the success alert is confirmed. After a successful application, the dates and reason should be cleared. The leave type and duration should stay chosen. Confirming the alert should return to the leave options panel with the matching breadcrumb.

Today the success listener in applyLeave cancels the progress dialog, checks that the activity still exists and calls showSweetAlert. Nothing else changes. fromDateStr, toDateStr, fromDate, toDate and isFromDateSelected keep the values from the submission. The two date labels keep showing the picked dates, and the edtLeaveReason field keeps its text. The submit handler calls isDataValidated, and that method only checks for empty strings. So the same form passes again straight away, and the connectivity and availability checks run once more before a second apply request goes out.

Here is a concrete case. A user picks 2024/3/5 as the from date and 2024/3/7 as the to date and submits. The server answers "true" and the success alert appears. Under the present lines, fromDateStr is still "2024/3/5" and toDateStr is still "2024/3/7", so another tap on submit repeats the whole chain. Under the new lines both strings are "" once the reply arrives. Another tap on submit now shows "Please submit all fields" and sends nothing.

A half-day type hides the to-date row. For those types isDataValidated copies fromDateStr into toDateStr, and that value stays in the field. If only the from date were cleared, toDateStr would still hold the old date. The reset therefore clears both strings and both Date fields, so none of the four keeps a value from the request just sent.

The date labels need their original wording back, but that text comes from the layout and the fragment never stores it. I will keep the two label texts in fields when setListeners finds the views, right after tvLblToDate is looked up. Reading them at that moment gives the layout text before any pick has overwritten it. The reset can then restore them exactly, and no new string enters the fragment.

isFromDateSelected also has to go back to false. Otherwise the next date picked would still be treated as a to date and compared with a fromDate that is now null. With the flag reset, the next pick fills the from date again. Tapping the to-date label before that shows the existing "Please select 'to Date' first" toast, the same as on a fresh screen. I will also set myCalendar back to the current date, so the next picker opens on today instead of on the last date chosen. That makes the comment in onDateSetListener about opening on the last date incomplete, so it needs to mention the reset.

I am deliberately leaving the leave type, duration and O/D reason spinners as they are. Resetting them with setSelection would run their listeners. Choosing O/D runs its branch again: getODLeaveType is called again when online, or the "Internet Connection not available." toast is shown when offline. setSpinnerLeaveDurationType would rebuild the duration list and overwrite leaveDurationCode. Keeping the selections avoids that work, and it suits the common case of applying for the same kind of leave on other dates. The codes held in leaveTypeCode, leaveDurationCode and odLeaveTypeCode still match what the spinners show, so nothing goes out of step.

The reset happens when the success reply arrives, not when the alert is confirmed. The alert could be closed in some other way than the confirm button. Clearing the form on the reply means every path out of the alert leaves an empty form. The form is cleared before showSweetAlert, so the alert sits on top of an already clean form.

Returning to the options panel belongs in the confirm click. That handler already cancels the dialog held in the field. It will now also call handleViewAccordingly, which switches from the visible apply panel back to rlOptions. The breadcrumb also needs updating, because the apply-leave click set it to "Ess ->Apply Leave". I will send "Ess -> Leaves" through mListener, the same text onActivityCreated uses, and only if mListener is not null, since onDetach clears it. The host activity probably already updates its own title when it calls handleViewAccordingly on back. Sending the same text again from here is harmless, though that is still worth checking.

handleViewAccordingly keeps its public signature and behaviour, so callers that check rlOptions and call it on back see no difference. The only change they can notice is that after a confirmed success the options panel is already visible.

A test should cover the following after a faked "true" availability reply and a successful apply response. Validation fails. Both date labels show the layout text again. The reason field is empty. A tap on the to-date label shows the toast rather than a picker. The leave type spinner keeps its selection. Confirming the alert leaves rlOptions visible and the other two panels gone. It is also worth checking the half-day path with the to-date row hidden, so that the from date copied into toDateStr by validation does not survive the reset.

@@ -107,6 +107,11 @@
     private Spinner spinnerLeaveType, spinnerHalfFullDay, spinnerReasonForOD;
     private TextView tvLblToDate, tvLblFromDate;
     /**
+     * The date label texts from the layout, kept so a reset after a successful application can put
+     * the labels back to how they looked before any date was picked.
+     */
+    private CharSequence fromDateLabelText, toDateLabelText;
+    /**
      * isFromDateSelected decides where the next picked date goes: false writes the from date, true
      * writes the to date.
      */
@@ -195,6 +200,9 @@
                 cancelProgress();
                 if (getActivity() == null) return; // the screen was left before the reply
 
+                // Cleared before the alert so a second tap on submit cannot send the same dates
+                // again; the leave type and duration stay selected.
+                resetApplyLeaveForm();
                 showSweetAlert();
 
             }
@@ -250,7 +258,7 @@
 
     /**
      * The dialog is assigned to the field before show(), so the confirm click cancels the dialog
-     * it belongs to.
+     * it belongs to; confirming also returns from the apply-leave panel to the options panel.
      */
     private void showSweetAlert() {
         dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
@@ -260,9 +268,34 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         dialog.cancel();
+                        handleViewAccordingly();
+                        // The breadcrumb goes back to the one set when the screen opened.
+                        if (mListener != null) {
+                            mListener.onFragmentInteraction("Ess -> Leaves");
+                        }
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Clears what a successful application used: both dates, their labels and the free-text
+     * reason. The leave type, duration and O/D reason spinners keep their selections, so a
+     * follow-up application of the same kind only needs new dates.
+     */
+    private void resetApplyLeaveForm() {
+        fromDateStr = "";
+        toDateStr = "";
+        fromDate = null;
+        toDate = null;
+        // The next picked date goes to the from date again, and the to-date picker stays closed
+        // until one is picked.
+        isFromDateSelected = false;
+        tvLblFromDate.setText(fromDateLabelText);
+        tvLblToDate.setText(toDateLabelText);
+        ((EditText) rootView.findViewById(R.id.edtLeaveReason)).setText("");
+        // The next picker opens on today rather than on the last date chosen.
+        myCalendar = Calendar.getInstance();
     }
 
     /**
@@ -343,6 +376,9 @@
         setSpinnerLeaveDurationType(4);
         tvLblFromDate = rootView.findViewById(R.id.tvLblFromDate);
         tvLblToDate = rootView.findViewById(R.id.tvLblToDate);
+        // Read before any pick overwrites them, so a reset can restore the layout text.
+        fromDateLabelText = tvLblFromDate.getText();
+        toDateLabelText = tvLblToDate.getText();
 
         tvLblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -844,7 +880,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Stores the pick so the next picker opens on the date last chosen.
+                // Stores the pick so the next picker opens on the date last chosen, until a
+                // successful application resets the form to today.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
